The builder can only be filled by merging another message or by parsing input. There is no way to set the version directly, to return it to its fresh unset state, or to append a single entry, option or extension. A caller who wants a message with version 3 and one entry must first get such a message from somewhere else. The builder should offer direct, chainable setting and clearing of the version and appending to each of the three lists. These must follow the same copy-before-append rules as merging, so a message already built never changes.

Today the only ways to put data into this builder are the three `mergeFrom` overloads. One parses a `MessageImpl` from a `CodedInputStream`. The others take a finished `MessageImpl` and fold it in. The version is written only when the source carries bit 1. Each list is either borrowed from the source when the builder's list is empty, or appended to, after a copy when the builder's list is not private. Nothing lets a caller say "the version is 3" or "add this entry" without first building some other message that already holds those values. That is a real gap for a builder. The state it keeps already has room for direct writes, but no entry point exposes them.

The ownership scheme is what makes direct appends delicate. A list in the builder may be `Collections.emptyList()` from `newBuilder`, a list borrowed from a merged message, or the unmodifiable view that `buildPartial` leaves behind after freezing a private copy. In all three cases its bit (2, 4 or 8) is clear, and appending in place would either throw or change data that another message holds. Only when the bit is set does the builder own a private `ArrayList`. So any new append has to run through exactly the check that `mergeFrom` does inline today: if the bit is clear, copy into a new `ArrayList` and set the bit.

I therefore pull that check out of the three inline blocks in `mergeFrom` into one private helper per list, `ensureEntriesMutable`, `ensureOptionsMutable` and `ensureExtensionsMutable`. I use these from both the merge path and the new append methods. I could write the copy a fourth, fifth and sixth time in each new method. But then the rule "copy before appending into a non-private list" would live in six places, and a slip in one of them would let a built message be changed. Keeping one helper per list keeps the rule in one spot per bit. The merge behaviour does not change: the same condition, the same copy and the same bit are set before the same `addAll`. The borrowing branch for an empty builder list stays as it is, because that is not an append.

For the version I add `setVersion(int)`, which sets bit 1 and stores the value, mirroring what `mergeFrom` does when the source has the version set. I also add `clearVersion()`, which clears bit 1 and puts back 6. I pick 6 because that is the value `newBuilder` stores with bit 1 clear, and the comment there says `buildPartial` carries this value over while marking the version unset. Clearing should return the builder to exactly that fresh state, not to 0. Otherwise a cleared builder would build a message whose `version` differs from one that never had the version set.

For the lists I add `addEntries(Object)`, `addOptions(Object)` and `addExtensions(Object)`. Each one makes sure the list is private and then calls `add`. The lists are raw `List` fields, so the element type is `Object`, in line with the rest of the class. All five public methods return `this` as `MessageBuilder3`, so calls can be chained before `build()`. Nothing existing is renamed or changes its signature, so current callers of `mergeFrom`, `buildPartial`, `build` and `clone` behave as before.

An example with the new lines: `newBuilder().addEntries(a)` finds `entries` as the shared empty list with bit 2 clear. It copies that into a new `ArrayList`, sets bit 2 and appends, giving [a]. `buildPartial()` then wraps it in an unmodifiable view, clears bit 2 and hands the same view to the message. A following `addEntries(b)` sees bit 2 clear, copies [a] into a fresh list and appends, so the builder holds [a, b] while the built message still holds [a]. Under the present lines, the only way to get [a] into the builder is to merge a message that already contains it.

A second example: `newBuilder().setVersion(3).buildPartial()` gives a message with `version` 3 and `bits` 1, because `buildPartial` maps bit 1 of the builder to 1 in the message. Calling `clearVersion()` afterwards and building again gives `version` 6 and `bits` 0, the same as a builder that was never touched. Today the first result is reachable only by merging a message whose own bit 1 is set.

Edge cases I want to keep right. An append after `mergeFrom` has borrowed a source list must not change that source. It doesn't, because borrowing clears the bit and the helper copies. An append after `clone()` must not change the other builder. Again it doesn't, since the clone borrows the frozen views with bits clear. Appends spread over several `buildPartial` calls each trigger one copy after each freeze and none in between. That is the same cost profile merging has. I do not reject null values in the new add methods. That would be a separate policy, and merging does not check elements either.

A test should pin down several things. The version round trip through `setVersion` and `clearVersion`, including the value 6 and the message bit. That appending after `buildPartial` leaves the earlier message's list unchanged. That appending after merging a message leaves that message's list unchanged. That merging [a] and then [b] still yields [a, b] now that the copy runs through the helper. One case per list is worth having, since each uses its own bit.

I also check the comments. The class header still holds, since a list is still copied only before an append into a list that is not private. The comment in `mergeFrom` about borrowing and copying on the next append stays accurate. The new helpers and `clearVersion` get short comments stating which state they restore or guard.

@@ -28,6 +28,20 @@
       builder.options = Collections.emptyList();
       builder.extensions = Collections.emptyList();
       return builder;
+   }
+
+   public final MessageBuilder3 setVersion(int value) {
+      // Marks the version as set, so buildPartial carries bit 1 into the message
+      this.bits |= 1;
+      this.version = value;
+      return this;
+   }
+
+   public final MessageBuilder3 clearVersion() {
+      // Restores the state of a fresh builder: version 6 with bit 1 clear
+      this.bits &= -2;
+      this.version = 6;
+      return this;
    }
 
    @Override
@@ -88,10 +102,7 @@
                this.entries = message.entries;
                this.bits &= -3;
             } else {
-               if ((this.bits & 2) != 2) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bits |= 2;
-               }
+               this.ensureEntriesMutable();
                this.entries.addAll(message.entries);
             }
          }
@@ -101,10 +112,7 @@
                this.options = message.options;
                this.bits &= -5;
             } else {
-               if ((this.bits & 4) != 4) {
-                  this.options = new ArrayList(this.options);
-                  this.bits |= 4;
-               }
+               this.ensureOptionsMutable();
                this.options.addAll(message.options);
             }
          }
@@ -114,10 +122,7 @@
                this.extensions = message.extensions;
                this.bits &= -9;
             } else {
-               if ((this.bits & 8) != 8) {
-                  this.extensions = new ArrayList(this.extensions);
-                  this.bits |= 8;
-               }
+               this.ensureExtensionsMutable();
                this.extensions.addAll(message.extensions);
             }
          }
@@ -171,4 +176,45 @@
       message.bits = messageBits;
       return message;
    }
+
+   // Each ensure method copies a borrowed, shared or frozen list before an append and marks the
+   // copy as private with its bit.
+   private void ensureEntriesMutable() {
+      if ((this.bits & 2) != 2) {
+         this.entries = new ArrayList(this.entries);
+         this.bits |= 2;
+      }
+   }
+
+   private void ensureOptionsMutable() {
+      if ((this.bits & 4) != 4) {
+         this.options = new ArrayList(this.options);
+         this.bits |= 4;
+      }
+   }
+
+   private void ensureExtensionsMutable() {
+      if ((this.bits & 8) != 8) {
+         this.extensions = new ArrayList(this.extensions);
+         this.bits |= 8;
+      }
+   }
+
+   public final MessageBuilder3 addEntries(Object value) {
+      this.ensureEntriesMutable();
+      this.entries.add(value);
+      return this;
+   }
+
+   public final MessageBuilder3 addOptions(Object value) {
+      this.ensureOptionsMutable();
+      this.options.add(value);
+      return this;
+   }
+
+   public final MessageBuilder3 addExtensions(Object value) {
+      this.ensureExtensionsMutable();
+      this.extensions.add(value);
+      return this;
+   }
 }
